The feature flag store has no answer for a file it cannot read. If the "feature_flags" preferences file is damaged, every read fails on every launch. A passing I/O error also ends the stream of stored flags for the rest of the process, and may crash the app. Flags should never be able to do that. A damaged file should be replaced with an empty one. After a read error, callers should see no stored flags, or keep those already delivered, until a later read succeeds. Failed writes must still reach whoever made them.

`Context.dataStore` is created by `preferencesDataStore(name = "feature_flags")` with no other argument, so it has no corruption handler. When the file cannot be parsed, DataStore throws `CorruptionException` from `data`, and it leaves the bad file where it is. The next launch then meets the same file and fails in the same way. Nothing in this declaration lets the app recover without the user clearing its data.

The second weakness is the ordinary `IOException`, for example when the disk is briefly unavailable. `SharedPrefsFeatureFlagRepo` receives the raw `ctx.dataStore` together with `featureFlagsCoroutineScope`, and it probably turns `data` into a state flow inside that scope. The scope has a `SupervisorJob` but no exception handler. The supervisor protects sibling coroutines, but it does not swallow the exception, so an uncaught failure in a child goes to the thread's default handler, which on Android ends the process. Whether the repo catches read errors itself still has to be checked. Even if it does, a flow that has thrown is finished, so stored flags stop updating unless someone collects again.

For corruption I use the mechanism the library provides: a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()`. The stored overrides are lost, but they were unreadable anyway, and the next write works again. The file name and the format stay as they are, so healthy files are read as before. The handler alone is not enough, because DataStore consults it only for `CorruptionException` and not for other I/O errors.

For those errors I wrap the store in a `DataStore<Preferences>` that overrides only `data`. A plain `catch` that emits empty preferences would avoid the crash, but the flow would then complete, and later values would never arrive. `retryWhen` fits better, because it can emit a fallback and then collect the delegate again. A `CoroutineExceptionHandler` on the shared scope is the other candidate. It would hide failures of every coroutine there, including programming errors, and would still leave the stream dead. For the same reason, the wrapper retries only on `IOException` and lets any other exception through.

The fallback must not erase good data. If a collector has already received real preferences and a later read fails, emitting empty ones would switch stored overrides off for a moment. I therefore keep a `delivered` flag for each collection, set when a value passes or when the fallback is sent, and emit the fallback only while it is false. Declaring the flag inside the `flow` builder gives each collector its own copy. The wait grows by 1,000 ms per attempt and stops growing at 60,000 ms, so a permanently failing disk costs about one read a minute. Cancelling the collector during `delay` ends the loop as usual.

Take a first read that throws `IOException` and a second that returns a file with one flag set. Today the collector gets the exception and nothing else. With the wrapper it gets empty preferences at once and, 1,000 ms later, the preferences with that flag. Now take a damaged file: today `data` throws `CorruptionException`, whereas with the handler it emits empty preferences from a fresh file. If writing that fresh file fails too, the resulting exception is still an `IOException`, so the retry covers it.

`updateData` is left to the delegate, so a failed write still throws to its caller instead of being silently dropped. Dagger's factory calls `provideCombinedRepo(ctx)` with the context alone, so the recovery has to fit inside the provider without a new parameter. Only the `dataStore` argument changes there, and the scope and the `"prod"` flavor passed beside it stay the same. The store remains a single top-level delegate, so the rule of one active DataStore per file still holds.

I make the wrapper `internal` so that a unit test can give it a fake `DataStore` and run on virtual time. The tests should pin down that a failed first read yields empty preferences and then the real ones, and that a failure after a real value adds no empty one. They should also check that repeated failures emit the fallback only once, that an `IllegalStateException` still reaches the collector, and that an exception from `updateData` is passed on. A separate test on a device or with Robolectric should write garbage to the preferences file and expect an empty, writable store.

@@ -7,6 +7,10 @@
 package com.FenriVel.di
 
 import android.content.Context
+import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.FenriVel.common.version.checker.api.VersionChecker
 import com.FenriVel.common.version.checker.data.VersionCheckerImpl
@@ -19,22 +23,63 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Declared at top level so the app holds a single DataStore for the "feature_flags" file; the
- * library does not allow two active DataStores on the same file in one process.
+ * library does not allow two active DataStores on the same file in one process. A file that can no
+ * longer be parsed is replaced with an empty one, so it cannot fail again on every launch.
  */
-private val Context.dataStore by preferencesDataStore(name = "feature_flags")
+private val Context.dataStore by preferencesDataStore(
+    name = "feature_flags",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 /**
  * SupervisorJob keeps one failing child coroutine from cancelling the rest; nothing shown cancels
  * this scope, so it lasts for the whole process.
  */
 private val featureFlagsCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+private const val READ_RETRY_STEP_MS = 1_000L
+private const val READ_RETRY_MAX_MS = 60_000L
+
+/**
+ * Keeps [data] alive across read errors: a collector that has no value yet gets empty preferences,
+ * and the read is tried again after a growing delay. Writes go straight to [delegate], so their
+ * errors still reach the caller.
+ */
+internal class RetryingPreferencesDataStore(
+    private val delegate: DataStore<Preferences>
+) : DataStore<Preferences> by delegate {
+
+    override val data: Flow<Preferences> = flow {
+        var delivered = false
+        emitAll(
+            delegate.data
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!delivered) {
+                        delivered = true
+                        emit(emptyPreferences())
+                    }
+                    delay((READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS))
+                    true
+                }
+        )
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,7 +95,7 @@
             CombinedFeatureFlagRepo(
 
                 SharedPrefsFeatureFlagRepo(
-                    dataStore = ctx.dataStore,
+                    dataStore = RetryingPreferencesDataStore(ctx.dataStore),
                     stateInScope = featureFlagsCoroutineScope,
                     flavor = "prod"
                 ),
